When reading a text asset fails, the reader hands back an empty or partial string and only prints the stack trace. A caller cannot tell a missing or broken asset from a file that really is empty, or that really ends where the partial text ends. Screens that parse the result, such as the price list, then get a silent empty or truncated input. After a read, callers should be able to ask whether it failed, why, and for which asset name. The returned text and today's behaviour for existing callers must stay exactly as they are.

Today getJson builds a StringBuilder, opens the named asset through context.getAssets(), and appends each line from readLine. Any IOException is caught, its stack trace is printed, and control falls through to return stringBuilder.toString(). The method's own comment says it plainly: a missing asset or a read error gives an empty or partial string rather than an exception, so a caller cannot tell a failure from an empty file. That is the gap. The information exists for a moment inside the catch block and is then thrown away.

The program has at least one caller that matters here: a user activity passes new AssetJsonUtil().getJson(this, "price.json") straight into GsonUtils.gson.fromJson to build a list of plans. If price.json is absent, getJson returns "" and the parse probably yields null or an empty list. The screen has no way to separate "no plans configured" from "the asset could not be read". That is the case I want to make answerable.

I could make getJson throw, but that changes the contract for every existing caller. Lines like the one in that activity would stop compiling without a try, or would crash where they now degrade quietly. I could also return null on failure, but the caller feeds the result directly into Gson, and a different return value is exactly the kind of behaviour change the task rules out. Returning a richer result object has the same problem. The least invasive shape is to keep the return value identical and let the instance remember what happened on its most recent call. Callers that care can then ask afterwards.

So the class gains two private fields: lastError, the IOException from the most recent getJson call, and lastErrorFileName, the asset name that call was given. It also gains three small getters. hasReadError returns lastError != null, getLastError returns the exception itself, and getLastErrorFileName returns the name. I keep the exception object rather than only a message. A caller can then check for FileNotFoundException, which is probably what AssetManager.open throws for a missing asset, and handle that differently from a stream that breaks partway through.

Both fields are cleared at the very top of getJson, before the StringBuilder is created. Without that reset, a failed read followed by a successful read of another asset on the same instance would still report the old error. The state must describe only the latest call. In the catch block, after the existing e.printStackTrace(), the exception and fileName are stored. The printing stays, so anything that relies on the stack trace in the log keeps it. The catch comment now says the error is printed and remembered, because "only printed" would become false.

Two comments need mending. The class header says that on an IOException the method prints the stack trace and returns what was read so far. I extend that sentence to say it also remembers the exception and asset name until the next getJson call. The getJson javadoc says a caller cannot tell failure from an empty file. That stops being true, so it now names hasReadError and getLastError as the way to tell. Its example gains the note that a clean read leaves hasReadError false.

Take an asset with the lines "{" and "}". Today getJson returns "{}", and after the change it still returns "{}", with hasReadError false and both getters returning null. Now take a missing asset, say "price.json" not being packaged. Today the call returns "" and leaves no trace beyond the printed stack trace. After the change it still returns "", but hasReadError is true, getLastError holds the exception from open, and getLastErrorFileName is "price.json". An empty but present asset returns "" with hasReadError false, which is the distinction that was missing.

For a failure partway through, readLine throws after some lines have already been appended. The returned string is still that partial text, unchanged. Now hasReadError is true, so a caller knows not to trust it. Failures that are not IOExceptions, such as a null context causing a NullPointerException, are not caught today and still propagate. They are never recorded, which is right because getJson does not return in that case.

The state is per instance and not synchronised. That fits the only usage pattern I know of, where a fresh AssetJsonUtil is created for a single call. If one instance were shared across threads, the reported error could belong to another thread's call. I note this in the field documentation by tying the state to "the most recent getJson call on this instance" rather than adding locking this class has never needed.

I deliberately leave the other fields alone: ready, content, note and loaded, with their init methods. It is tempting to reuse loaded to mean "read succeeded", but isLoaded already has its own meaning, tied to initLoaded, and other code may rely on it. Separate fields keep those semantics intact. I also do not touch the line joining or the default charset. Those are different questions, and changing them would alter the returned text, which must stay exactly as it is.

A test should pin down four things. A present asset with lines "{" and "}" gives "{}" and hasReadError false. A missing name gives "" with hasReadError true, a non-null getLastError and the requested name from getLastErrorFileName. An empty asset gives "" with hasReadError false. A failing call followed by a successful call on the same instance leaves hasReadError false and both getters null, which proves the reset at the start of getJson works.

@@ -2,7 +2,8 @@
  * Reads a text file from the app's assets into one string, and also holds a few fields that only
  * their init methods fill. getJson opens the named asset through the context's AssetManager, reads
  * it line by line and joins the lines with no separator, so line breaks are dropped. On an
- * IOException it prints the stack trace and returns whatever was read up to that point. The other
+ * IOException it prints the stack trace, remembers the exception and the asset name until the next
+ * getJson call, and returns whatever was read up to that point. The other
  * fields have no setters: each keeps its Java default (false or null) until its init method runs,
  * and the getters only return the current value.
  */
@@ -24,13 +25,27 @@
     private String content;//昨天梦到我爱的你,那是我每天都在想你,那里你依旧美丽,爱我的话语依然清晰,好想学会掌握飞行器,瞬间来到你管辖的世界里,那样我们会永远在一起,享受无比自由的空气,你是不在笑 在得意得笑,是不是想我把你紧紧拥抱,爱情好象袭来的重感冒,好想治愈它的药水找不到,你 是不是在笑 在得意的笑,喜欢我的蜜语在你耳边围绕,愿你我就象童话里的主角,一起享受那无限期的天荒地老,昨天梦到我爱的你,那是我每天都在想你,那里你依旧美丽,爱我的话语依然清晰,好想学会掌握飞行器,瞬间来到你管辖的世界里,那样我们会永远在一起,享受无比自由的空气,你是不在笑 在得意得笑,是不是想我把你紧紧拥抱,爱情好象袭来的重感冒,好想治愈它的药水找不到,你 是不是在笑 在得意的笑,喜欢我的蜜语在你耳边围绕,愿你我就象童话里的主角,一起享受那无限期的天荒地老,你是不在笑 在得意得笑,是不是想我把你紧紧拥抱,爱情好象袭来的重感冒,好想治愈它的药水找不到,你 是不是在笑 在得意的笑,喜欢我的蜜语在你耳边围绕,愿你我就象童话里的主角,一起享受那无限期的天荒地老
     private String note;//任用了不适当的人才。指用人不当。
     private boolean loaded;
+    /**
+     * The IOException from the most recent getJson call on this instance, or null if that call read
+     * its asset to the end. Cleared at the start of every getJson call.
+     */
+    private IOException lastError;
+    /**
+     * The asset name passed to the getJson call that produced lastError, or null when there is no
+     * error.
+     */
+    private String lastErrorFileName;
 
     /**
      * Returns the joined asset text. A missing asset or a read error gives an empty or partial
-     * string rather than an exception, so a caller cannot tell a failure from an empty file.
-     * Example: an asset with the lines "{" and "}" returns "{}".
+     * string rather than an exception; afterwards hasReadError reports whether this call failed and
+     * getLastError gives the cause, so a caller can tell a failure from an empty file.
+     * Example: an asset with the lines "{" and "}" returns "{}" and leaves hasReadError false.
      */
     public String getJson(Context context, String fileName) {
+        // Forget the outcome of any earlier call, so the state always describes this read only.
+        lastError = null;
+        lastErrorFileName = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
@@ -46,14 +61,40 @@
             }
 
         } catch (IOException e) {
-            // The error is only printed, and control falls through to return the partial builder
-            // contents.
+            // The error is printed and remembered, and control falls through to return the partial
+            // builder contents.
             e.printStackTrace();
+            lastError = e;
+            lastErrorFileName = fileName;
         }
 
         return stringBuilder.toString();
     }
 
+
+    /**
+     * True when the most recent getJson call on this instance hit an IOException, including a
+     * missing asset. False before any call and after a call that read its asset to the end, even if
+     * the asset was empty.
+     */
+    public boolean hasReadError() {
+        return lastError != null;
+    }
+
+    /**
+     * The IOException from the most recent getJson call, or null if that call succeeded or no call
+     * has been made yet.
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The asset name of the most recent failed getJson call, or null when hasReadError is false.
+     */
+    public String getLastErrorFileName() {
+        return lastErrorFileName;
+    }
 
     /**
      * False until initLoaded is called, and nothing in this class resets it.
